The tracking values the splash presenter reports at app start are not well defined in every case. A launch through a widget deep link that carries no widget type is recorded with a literal "null" at the end, and a blank type leaves a dangling suffix. The type is also lowercased by the device language's rules, so one widget type can show up under different spellings.

Launches with a missing or blank type should be recorded as plain `.fromwidget`, and no reported value should depend on the device language. The two near-identical widget listings should become one, with the same keys, values and order as today.

The start map gets its `.app.start.type.info` value from the string template `".fromwidget${type}"`. Here `type` is the result of a safe-call chain on `extras.getString("widget.type")`, so it is null whenever that extra is absent. Kotlin renders a null in a template as the text "null", and nothing between the chain and the template catches that case. The branch is entered because of the class of `deepLinkObject`, and the lines there do not check that the type extra exists.

The second problem is `lowercase(Locale.getDefault())`. That call suits text shown to a user, but this value is an identifier that is probably grouped by exact spelling when it is evaluated. Under Turkish rules, a capital I becomes a dotless ı. A widget type containing a capital I would therefore be reported under two spellings, depending only on the phone's language setting.

Three inputs show the difference. With no `widget.type`, the present lines store ".fromwidgetnull", and the new lines store ".fromwidget". With a hypothetical type "LIVE" on a Turkish device, the present lines store ".fromwidget_lıve", whereas the new lines store ".fromwidget_live" on every device. With "Promo", both versions store ".fromwidget_promo", so the ordinary case does not move.

A blank type needs a decision as well. An empty string currently passes through the chain and gives ".fromwidget_", which ends in an underscore and says no more than a missing type does. I treat blank and missing alike by dropping blank strings with `takeUnless` before the underscore is added, and by closing the chain with `orEmpty()`. I do not trim types that have real content, because that would change values which are reported as they stand today. Leaving the whole entry out when the type is missing would be the other option, but then a launch that did come from a widget would no longer be marked at all.

For the lowercasing I use Kotlin's `lowercase()` without an argument, which applies locale-invariant rules. Passing `Locale.ROOT` would do the same but would keep an import for no benefit. Once the environment map stops using the default locale too, `java.util.Locale` has no remaining use here, and its import can go.

The environment map has the same habit in a harmless form. It lowercases the fixed strings "Widget_S", "Widget_M" and "Widget_L" at run time with the default locale. None of them contains a capital I, so I expect no wrong values from them today. Still, the reader has to work that out, and the final spelling does not appear in the code that assigns it. Writing "widget_s", "widget_m" and "widget_l" directly gives the same output and removes the dependence on the locale.

That part also contains two nearly identical loops, each of which fetches the `AppWidgetManager`, builds a `.evn.val` key, stores a value and increments a shared `index`. Both loops must keep the counter and key format in step by hand. I would rather have a private function, `placedWidgetSizes`, return the size values in order, and number them in a single `forEachIndexed`. The order has to stay flipper widgets first and list widgets second, because it decides which number each widget gets. Concatenating the two mapped lists in that order preserves it. The check through `isWidgetFillerWidgetSmallerAlsDefault` stays per flipper widget, and list widgets remain large without any check.

With two flipper widgets, the first of them small, and one list widget, both versions give `.evn.val0` as widget_s, `.evn.val1` as widget_m and `.evn.val2` as widget_l. With no widgets placed, the concatenated list is empty and so is the map. A null context still skips the block, since the `getContext()?.also` wrapper stays. The new function takes a `Context` parameter, so that type needs an import. `SplashActivity` creates the presenter with itself and `intent.extras`, and nothing about that construction changes. I also add a sentence to the header comment saying that tracked values do not depend on the device language, so that nobody brings the default locale back.

Tests should pin the start value for a matching deep link with a missing type, an empty type, "Promo", and a type containing a capital I while the default locale is Turkish. For the environment map, a test with a mix of flipper and list widgets should check the exact keys and values, since the running index across both kinds is the easiest thing to break. Whoever evaluates the tracking data should know that ".fromwidgetnull" and ".fromwidget_" give way to ".fromwidget". Whether any report filters on the old spellings still has to be checked.

@@ -3,12 +3,14 @@
  * marks launches that came through a widget deep link, and the other lists every placed
  * home-screen widget with its size class. The start map is read from the launch extras handed to
  * the constructor, and the environment map comes from AppWidgetManager. Each map comes back empty
- * when its source, the extras or the context, is null.
+ * when its source, the extras or the context, is null. The tracked values are identifiers, so none
+ * of them depends on the language of the device.
  */
 package de.cyvevia.android.mdrsportimosten.presenter.splashScreen
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.os.Bundle
 
 import de.cyvevia.android.mdrsportimosten.utils.DeepLinkResolver
@@ -16,8 +18,6 @@
 import de.cyvevia.android.mdrsportimosten.widget.flipperViewWidget.WidgetAdapterFlipperView
 import de.cyvevia.android.mdrsportimosten.widget.listViewWidget.WidgetListView
 import de.cyvevia.framework.interfaces.IOnForceUpdateListener
-
-import java.util.Locale
 
 class SplashPresenter(
     onForceUpdateListener: IOnForceUpdateListener?,
@@ -39,8 +39,11 @@
                         ).contains(deepLinkObject::class.java)
                     ) {
                         // A widget.type of "Promo" becomes "_promo", so the stored value reads
-                        // ".fromwidget_promo".
-                        val type = extras.getString("widget.type")?.lowercase(Locale.getDefault())?.let { "_$it" }
+                        // ".fromwidget_promo". A missing or blank type leaves plain ".fromwidget".
+                        val type = extras.getString("widget.type")
+                            ?.takeUnless { it.isBlank() }
+                            ?.let { "_${it.lowercase()}" }
+                            .orEmpty()
                         trackingMap[".app.start.type.info"] = ".fromwidget${type}"
                     }
                 }
@@ -51,32 +54,30 @@
     override fun createEnvironmentStartTrackingMap(): Map<String, String> {
         val trackingMap = mutableMapOf<String, String>()
         getContext()?.also { context ->
-            // The key index runs on across both widget types so every widget gets its own entry
-            var index = 0
+            // The key index runs on across both widget types so every widget gets its own entry.
             // With two flipper widgets, the first one small, plus one list widget, the map ends as
             // .evn.val0=widget_s, .evn.val1=widget_m, .evn.val2=widget_l.
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetAdapterFlipperView::class.java))
-                .forEach { i ->
-                    val name = ".evn.val${index}"
-                    // Flipper widgets are split into small and medium by
-                    // isWidgetFillerWidgetSmallerAlsDefault, while list widgets below are always
-                    // recorded as large.
-                    val value = if (isWidgetFillerWidgetSmallerAlsDefault(context, i)) "Widget_S".lowercase(Locale.getDefault())
-                    else "Widget_M".lowercase(Locale.getDefault())
-                    trackingMap[name] = value
-                    index++
-                }
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetListView::class.java))
-                .forEach { _ ->
-                    val name = ".evn.val${index}"
-                    val value = "Widget_L".lowercase(Locale.getDefault())
-                    trackingMap[name] = value
-                    index++
-                }
+            placedWidgetSizes(context).forEachIndexed { index, size ->
+                trackingMap[".evn.val${index}"] = size
+            }
         }
         return trackingMap
     }
 
+    /**
+     * Size values of all placed widgets, flipper widgets first. Flipper widgets are split into
+     * small and medium by isWidgetFillerWidgetSmallerAlsDefault, while list widgets are always
+     * recorded as large.
+     */
+    private fun placedWidgetSizes(context: Context): List<String> {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val flipperSizes = widgetManager
+            .getAppWidgetIds(ComponentName(context, WidgetAdapterFlipperView::class.java))
+            .map { i -> if (isWidgetFillerWidgetSmallerAlsDefault(context, i)) "widget_s" else "widget_m" }
+        val listSizes = widgetManager
+            .getAppWidgetIds(ComponentName(context, WidgetListView::class.java))
+            .map { _ -> "widget_l" }
+        return flipperSizes + listSizes
+    }
+
 }
